The success handling in AllWorkOrderActivity is harder to read than it should be: it sets peopleSizeDesc twice per row, fills the list by hand, and mixes row building with view updates. Simplify it without changing the rows or count shown, so later changes are safer.

On SUCCESS, the observer copies it.data into a local that is used once, creates an empty listData, loops over list, and adds each TripWorkOrderBean through an also block. Inside apply, peopleSizeDesc receives info.collection_people_count_str twice, once before time and again after name. The second assignment only repeats the first, yet a maintainer who changes one of them could easily miss the other. The also block has its own it, which shadows the Resource of the observer.

The loop is a plain one-to-one conversion, so mapTo expresses it directly and makes the hand-written add unnecessary. I choose mapTo with a mutableListOf target over map because the adapter receives a mutable list today, and setNewData may require or keep one. The bean construction stays where it is, inside the lambda. The two view updates move into a small private function, showWorkOrders, so that the observer converts the entries and the function displays them. It takes the finished rows and derives the count from them, which ties the number on screen to what the adapter receives.

The results stay the same. With three entries, the present loop adds three beans and sizeTv shows "3"; mapTo also yields three beans in the same order, and rows.size gives "3". With an empty list, both forms pass an empty list to setNewData and show "0". When data or its list is null, the safe call still skips the whole block, so the current rows and count remain.

The count now comes from rows.size instead of list.size. The two are equal because mapTo adds exactly one bean per entry to a fresh list, with no filtering. A test should pin down the row order, the peopleSizeDesc value of a row, the count for three entries and for none, and that a null list leaves the screen untouched.

@@ -64,17 +64,24 @@
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
     }
 
+    /**
+     * Replaces all rows, so an empty list clears the adapter, and shows the number of rows as the
+     * count; three rows show "3".
+     */
+    private fun showWorkOrders(rows: MutableList<TripWorkOrderBean>) {
+        mAdapter.setNewData(rows)
+        findViewById<TextView>(R.id.sizeTv).text = rows.size.toString()
+    }
+
     private fun initObserver() {
         viewModel.get_guider_travel_card_list.observe(this) {
             // Any status other than SUCCESS and ERROR falls to the empty branch, leaving the list
             // untouched.
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    val data = it.data
                     // Null data or a null list keeps the current rows and count as they are.
-                    data?.list?.let { list ->
-                        val listData = mutableListOf<TripWorkOrderBean>()
-                        for (info in list) {
+                    it.data?.list?.let { list ->
+                        val listData = list.mapTo(mutableListOf<TripWorkOrderBean>()) { info ->
                             TripWorkOrderBean().apply {
                                 id = info.id
                                 // Every row built here gets identity 1.
@@ -85,14 +92,9 @@
                                 peopleSizeDesc = info.collection_people_count_str
                                 time = info.collection_time_str
                                 name = info.product_name
-                                peopleSizeDesc = info.collection_people_count_str
-                            }.also { listData.add(it) }
-
+                            }
                         }
-                        // Replaces all rows, so an empty list clears the adapter.
-                        mAdapter.setNewData(listData)
-                        // The count is the number of entries returned; three entries shows "3".
-                        findViewById<TextView>(R.id.sizeTv).text = list.size.toString()
+                        showWorkOrders(listData)
                     }
                 }
 
